The login tests check Profile only for a first name typed alone and for the happy path. Nothing checks that a last name alone is refused too. Nothing checks that Profile keeps the user, and what they typed, when the server cannot be reached. The code screen's equivalent case is already covered.

Adding such cases is clumsy today. Every test that needs Splash's mobile box repeats the same four steps, and every route to Profile repeats the code-screen chain inline. Both refusals should be pinned, and reaching Profile should be a one-line step.

The suite drives the login screens through small helpers. codeScreen launches Splash and idles until the mobile box is visible. It types the number, presses the send button, waits until an intent is queued and follows it to VerifyCode. enterCode types a code, presses the button, waits and returns the peeked intent.

The refusal test repeats codeScreen's first half by hand. It needs Splash itself, not the code screen, because it types the invalid "0912" and then asserts that nothing was started from Splash. So it launches Splash, waits on boxgetmobile, types and clicks.

The Profile test builds its own route as well. It calls codeScreen and enterCode, then follows the verify screen to Profile, with a comment explaining why follow still works after enterCode only peeked.

The gap is in what Profile is asked. Its test fills the first name only and expects the toast "لطفا مقادیر را به درستی پر کنید" with nothing started. Then it fills everything and expects MainActivity. The mirror case is never exercised: a last name with an empty first name. A screen that checked only the last name box would pass today's test just as well as one that checks both. The test's own name, profileNeedsBothNames, promises more than it pins.

The second missing case is the server going away while Profile submits. The code screen already has a case for an unreachable server, where no session is stored and nothing is started. Profile is the last screen of the chain and the one that writes names to the server, yet there is no such case for it. A Profile that moved on to the map, or finished itself, before the server confirmed would go unnoticed.

Before writing those cases I want the repeated steps to live in one place. That way each new test states only what is particular to it. I split codeScreen in two. A sendMobile helper does the launching, waiting, typing and pressing, then returns the Splash. codeScreen keeps its name, signature and behaviour: it calls sendMobile, waits for the queued intent and follows it.

Keeping codeScreen intact matters because five tests use it and rely on it returning a VerifyCode. The refusal test then starts with sendMobile("0912"). It keeps its splash variable, so its later wait on the invalid-number toast and its assertNull(next(splash)) read exactly as before. For "0912" the steps are the same under both versions: launch, wait for visibility, type, click. The only difference is that they now sit in one method.

The lambda inside sendMobile captures splash, which is effectively final there, as it was in codeScreen.

For Profile I add a profileScreen helper next to enterCode. It takes a mobile number, opens the code screen, enters the code read from the SMS log and follows to Profile. The comment about peeking moves with it, since that is where the subtlety now lives.

I considered having enterCode follow the intent itself. But two tests assert on the returned intent's component, one of them also on verify.isFinishing(), and the refusal test relies on next returning null. Changing enterCode's contract would ripple through all of them, so a separate helper is the smaller step. profileNeedsBothNames then opens with profileScreen("09120100015"). Its local mobile variable goes away because nothing later in that test reads it. Every assertion it makes stays as it is.

The first new case, profileRefusesALastNameWithoutAFirstName, uses 09120100016. It fills only edtlname with "کریمی", presses btnsubmit and expects the same immediate toast as for a first name alone. It also checks that next(profile) is null and that the screen is not finishing. Under the present tests this input is never tried. Under the new case a Profile that accepted it would either queue MainActivity or finish itself, and one of the two assertions fails. The toast is asserted straight after the click, following the existing pattern for refusals that need no round trip.

The second case uses 09120100017. It fills both names and an email, matching what the happy path types, so that the only variable is reachability. It presses submit inside unreachable, and expects no started intent, a screen that is not finishing, and the first name box still holding "مینا". Then it presses again with the server back, waits for the intent, and expects MainActivity and a finishing screen.

Reading through init with the stored api key, the server should now hold "کریمی" as last_name. G.getUsername should still be the number used, just as the verify test expects after a new user's code. I deliberately do not assert on G.getFirstName after the failed attempt. Whether Profile writes names locally before the server answers is probably not something the screen promises, and the retry's server-side check covers what matters.

Each test uses its own number, continuing the 0912010001x series, so the server-side state of one case cannot leak into another. Nothing in the helpers changes what earlier tests observe. codeScreen still returns the followed VerifyCode, enterCode is untouched, and the class-level description of helpers that idle until a screen starts and then follow it remains accurate.

@@ -24,14 +24,20 @@
 /** Jobs 4, 5 and 6: the mobile box, the code screen and the profile a new user completes. */
 public class LoginJobsTest extends AppTest {
 
-    /** Types the number into Splash's mobile box and sends it; returns the code screen it opens. */
-    private static VerifyCode codeScreen(String mobile) throws Exception {
+    /** Launches Splash, types the number into its mobile box and sends it; returns Splash. */
+    private static Splash sendMobile(String mobile) throws Exception {
         Splash splash = launch(Splash.class);
         // The mobile box becomes visible only some time after launch, so the test idles until it
         // is before typing into it.
         until(() -> splash.findViewById(R.id.boxgetmobile).getVisibility() == View.VISIBLE);
         ((EditText) splash.findViewById(R.id.edtmobile)).setText(mobile);
         splash.findViewById(R.id.btnsetmobile).performClick();
+        return splash;
+    }
+
+    /** Types the number into Splash's mobile box and sends it; returns the code screen it opens. */
+    private static VerifyCode codeScreen(String mobile) throws Exception {
+        Splash splash = sendMobile(mobile);
         // Sending the number waits on the server's answer; next only peeks, so the queued intent
         // is still there for follow to launch.
         until(() -> next(splash) != null);
@@ -44,6 +50,14 @@
         verify.findViewById(R.id.btnsetcode).performClick();
         until(() -> next(verify) != null);
         return next(verify);
+    }
+
+    /** Signs a new number in with the code from the SMS log; returns the Profile screen it opens. */
+    private static Profile profileScreen(String mobile) throws Exception {
+        VerifyCode verify = codeScreen(mobile);
+        enterCode(verify, smsCode(mobile));
+        // enterCode only peeked at the started intent, so follow can still open Profile from it.
+        return (Profile) follow(verify);
     }
 
     @Test
@@ -95,10 +109,7 @@
 
     @Test
     public void theServersRefusalsShowItsDescription() throws Exception {
-        Splash splash = launch(Splash.class);
-        until(() -> splash.findViewById(R.id.boxgetmobile).getVisibility() == View.VISIBLE);
-        ((EditText) splash.findViewById(R.id.edtmobile)).setText("0912");
-        splash.findViewById(R.id.btnsetmobile).performClick();
+        Splash splash = sendMobile("0912");
         until(() -> "شماره موبایل وارد شده معتبر نیست".equals(toast()));
         assertNull(next(splash));
 
@@ -116,11 +127,7 @@
 
     @Test
     public void profileNeedsBothNamesThenOpensTheMap() throws Exception {
-        String mobile = "09120100015";
-        VerifyCode verify = codeScreen(mobile);
-        enterCode(verify, smsCode(mobile));
-        // enterCode only peeked at the started intent, so follow can still open Profile from it.
-        Profile profile = (Profile) follow(verify);
+        Profile profile = profileScreen("09120100015");
         ((EditText) profile.findViewById(R.id.edtfname)).setText("مینا");
         // Only the first name is filled: the refusal is immediate and nothing is started.
         profile.findViewById(R.id.btnsubmit).performClick();
@@ -138,4 +145,39 @@
         JSONObject data = post("/web/user/init", "api", G.getApi(profile)).getJSONObject("data");
         assertEquals("مینا کریمی", data.getString("first_name") + " " + data.getString("last_name"));
     }
+
+    @Test
+    public void profileRefusesALastNameWithoutAFirstName() throws Exception {
+        Profile profile = profileScreen("09120100016");
+        ((EditText) profile.findViewById(R.id.edtlname)).setText("کریمی");
+        // Only the last name is filled: the refusal is as immediate as with the first name alone.
+        profile.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("لطفا مقادیر را به درستی پر کنید", toast());
+        assertNull(next(profile));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void profileStaysOpenWhileTheServerIsUnreachableAndSubmitsOnRetry() throws Exception {
+        String mobile = "09120100017";
+        Profile profile = profileScreen(mobile);
+        ((EditText) profile.findViewById(R.id.edtfname)).setText("مینا");
+        ((EditText) profile.findViewById(R.id.edtlname)).setText("کریمی");
+        ((EditText) profile.findViewById(R.id.edtemail)).setText("mina@mail.example");
+        // With the server unreachable the names go nowhere: nothing is started and the user stays
+        // on Profile with what was typed.
+        unreachable(() -> profile.findViewById(R.id.btnsubmit).performClick());
+        assertNull(next(profile));
+        assertFalse(profile.isFinishing());
+        assertEquals("مینا", ((EditText) profile.findViewById(R.id.edtfname)).getText().toString());
+
+        // Once the server answers again the same press goes through.
+        profile.findViewById(R.id.btnsubmit).performClick();
+        until(() -> next(profile) != null);
+        assertEquals(MainActivity.class.getName(), next(profile).getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+        assertEquals(mobile, G.getUsername(profile));
+        JSONObject data = post("/web/user/init", "api", G.getApi(profile)).getJSONObject("data");
+        assertEquals("کریمی", data.getString("last_name"));
+    }
 }
